The available-points line on the exchange screen is hard to read and can go stale. It prints the raw result of dividing by ten thousand. Small totals come out as ":0.05万", and a single point even appears as ":1.0E-4万". Uneven totals show every digit, such as ":1.2345万". The line is also written only once, when the view is built, so a change to the cached user's points never reaches it. Small totals should appear as plain numbers and larger ones in 万 with at most two decimals, never rounded up. The line should refresh whenever the screen comes back to the front.

Today the points line is built once in initViews. It takes the label text that the layout gives tv_keyongjifen and appends ":" plus user.getPoints() / 10000.0f and "万". The value is a float that Java turns into a string with its default conversion, and nothing else ever touches the text. The user is read from AppCache once, in onCreate, so the line reflects whatever was cached when the fragment was created.

The formatting problem comes from relying on float-to-string conversion for a number meant for people. Dividing by 10000.0f always gives a fraction, so every total is shown in 万, even tiny ones. The default conversion also switches to scientific notation for magnitudes below one thousandth. With 1 point, the quotient is 1.0E-4 and the screen reads ":1.0E-4万". With 500 points it reads ":0.05万", which is correct but awkward for a number the user would recognise as 500. With 12345 points it reads ":1.2345万", four decimals nobody asked for. Even a round 10000 shows as ":1.0万".

The staleness problem comes from rendering only in initViews. The fragment can be opened from an activity that handles returns from an external app, and it opens ExchangeListFragment children where exchanges happen. So it is likely that the cached user's points change while this screen is behind something else. When it returns, the old figure is still there. I want the line re-rendered when the fragment resumes, from whatever AppCache holds under "user" at that moment.

Re-rendering exposes a second weakness in the current line. It builds the new text from pointsText.getText(), the text already in the view. On first render that is the layout label. If I simply ran the same statement again, the value would be appended a second time. So I capture the label text once, right after finding the view in initViews, into a new String field. Every render then writes label + ":" + formatted value. Rendering twice gives the same text as rendering once, which also makes the first onResume after onCreateView harmless.

For the formatting I use a DecimalFormat with pattern "0.##". It drops trailing zeros and keeps at most two decimals, and I set its rounding mode to DOWN. Rounding down matters here because the figure is what the user can spend. Showing 19999 points as "2万" would promise more than exists, so 19999 becomes "1.99万". I build the format with English decimal symbols. Today's float conversion always produces a dot, and a default-locale format could produce a comma on some devices. That would be a visible change the task does not ask for.

The threshold is ten thousand, the same unit the current code divides by, held in a constant named for its meaning. Below it the total is printed in full with no "万", so 500 gives "500" and 9999 gives "9999". At or above it the total is divided and suffixed, so 10000 gives "1万", 25000 gives "2.5万" and 12345 gives "1.23万". The comparison is a plain points < POINTS_UNIT. A negative total, which should not occur, would print as a plain negative number rather than in 万, and that seems acceptable.

I take the value into the formatter as a double by assigning user.getPoints() to a local double first. The current expression divides it by a float literal, which works for any numeric return type. Assigning to a double keeps that freedom: an int, long or float return widens, and a boxed value unboxes and widens. A double also represents every int exactly, so the division is more precise than the float one it replaces. I make the formatter static and free of view state, so it can be checked on its own.

The render step lives in its own private method that both initViews and onResume call. It returns early if the text view, the captured label or the user is missing. That case is real: initViews wires nothing when onCreate found no cached user, and onResume still runs. The new onResume calls super.onResume() first, reads AppCache again, and replaces user only when the cache returns a non-null user. Then it renders. A cache that is briefly empty therefore never blanks or breaks a line that already shows a value.

I considered simply re-running initViews from onResume. It would create a fresh listener and re-register all eight click listeners on every resume, and it would still append to the already-rendered text. It would also start wiring the categories on resume when they were deliberately left unwired at creation. Pulling out just the points rendering keeps the existing wiring, and its one-time nature, exactly as it is.

Nothing else in the fragment changes. The category switch in onExchangeClick, the exchangeType values 1 to 4 stored in AppCache, the listener sharing and newInstance stay as they are. ExchangeClickListener still calls onExchangeClick with a view id, and the activity that creates the fragment through newInstance gets the same object. The comment about reading the user before onCreateView stays true, because the first render still happens inside initViews. I extend the class comment to say how the points line is formatted and that it refreshes on resume. The comment inside initViews that described ":2.5万" is replaced, since that example no longer explains the code next to it.

Edge cases for the formatter are the boundary and the rounding. 9999 must give "9999" and 10000 must give "1万". 19999 must give "1.99万", not "2万". 25000 must give "2.5万" with the trailing zero dropped, 0 must give "0", and 1 must give "1" rather than anything in scientific notation. A test of the static formatter should pin all of these down.

A fragment test should check that rendering twice leaves the label followed by a single value. It should also check that changing the cached user's points and then resuming shows the new value. Finally, a resume with no cached user should keep the previous text.

@@ -2,9 +2,16 @@
  * Lists the four exchange categories and shows the user's points. onCreate reads the user from
  * AppCache, and onCreateView inflates and wires the views. Each category's icon and text share one
  * ExchangeClickListener, which calls onExchangeClick. That method stores the category number in
- * AppCache under exchangeType and opens a new ExchangeListFragment as a child.
+ * AppCache under exchangeType and opens a new ExchangeListFragment as a child. The points line is
+ * written by showPoints, in full below ten thousand and in 万 from there on, and is written again
+ * from the cached user in onResume so that it follows changes made while the fragment was away.
  */
 package com.belmenia.zhuanff;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +29,13 @@
 		return new ExchangeFragment();
 	}
 
+	/** Points per 万; smaller totals are shown in full. */
+	private static final int POINTS_UNIT = 10000;
+
 	private View rootView;
 	private TextView pointsText;
+	/** The label text the layout gives pointsText, kept so the value can be written again. */
+	private String pointsLabel;
 	private ExchangeClickListener clickListener;
 	private View typeViewA;
 	private View typeViewB;
@@ -69,14 +81,41 @@
 		}
 	}
 
+	/**
+	 * Formats a points total for the label: below POINTS_UNIT the plain number, otherwise the total
+	 * in units of ten thousand, cut (never rounded up) to two decimals with trailing zeros dropped,
+	 * followed by "万". 500 gives "500", 25000 gives "2.5万", 19999 gives "1.99万".
+	 */
+	static String formatPoints(double points) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+		format.setRoundingMode(RoundingMode.DOWN);
+		if ( points < POINTS_UNIT ) {
+			return format.format(points);
+		}
+		return format.format(points / POINTS_UNIT) + "万";
+	}
+
+	/**
+	 * Writes the user's points after the label text that the layout gave the view, so that writing
+	 * again replaces the previous value instead of appending to it.
+	 */
+	private void showPoints() {
+		if ( pointsText == null || pointsLabel == null || user == null ) {
+			return;
+		}
+		double points = user.getPoints();
+		pointsText.setText(pointsLabel + ":" + formatPoints(points));
+	}
+
 	private void initViews() {
 		// Without a root view or a cached user, nothing is wired and the categories stay
 		// unclickable.
 		if ( rootView != null && user != null ) {
 			pointsText = (TextView) rootView.findViewById(R.id.tv_keyongjifen);
-			// The points are appended to the label's layout text in units of ten thousand: 25000
-			// points gives ":2.5万".
-			pointsText.setText(pointsText.getText() + ":" + user.getPoints() / 10000.0f + "万");
+			// Keep the layout's label text so that showPoints can write the value again later;
+			// 25000 points gives ":2.5万" after the label.
+			pointsLabel = pointsText.getText().toString();
+			showPoints();
 			iconView1 = (ImageView) rootView.findViewById(R.id.wl_qq);
 			// One listener instance serves all eight views.
 			clickListener = new ExchangeClickListener(this);
@@ -109,6 +148,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The points may have changed while the fragment was away, for example after an exchange,
+		// so read the cached user again and write the points line anew.
+		User cached = (User) AppCache.getCached("user");
+		if ( cached != null ) {
+			user = cached;
+		}
+		showPoints();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_exchange, container, false);
 		initViews();
